Several handlers on the program details screen repeat the same display steps. The description and preview summary are formatted and made tappable by two copies of the same code. The network and generic error messages differ only in their text. The two activity row layouts each repeat the same setup and the same list of hidden progress views. A fix to one copy can easily miss the other, leaving the screen inconsistent. Each of these display rules should be stated in one place, with everything the user sees and can tap staying exactly as it is today.

The weakness here is duplication between handlers that are meant to behave alike. Three display rules are each written out twice: how formatted text with links is put into a view, how an error event becomes a snackbar, and how an activity row is made display-only with its progress decorations hidden. Nothing is broken on screen today, but each pair stays in agreement only as long as whoever changes one copy remembers the other.

The formatted text pair is the clearest case. The description handler passes its string, the activity and the view model to SpannableFormatter.format, installs LinkMovementMethod on the text view and calls ViewExtensions.setSpannableText. The preview summary handler does the same with a different string and a different view. The existing comment there even says it follows the same path as the description handler, which is a good sign that the path deserves a single home.

The movement method is the part I most want to keep tied to the formatting. It is what lets clickable spans respond to taps, so a copy that formats the text but loses that call would still look right and quietly stop reacting. I put format, movement method and set text into one private method on the activity, showFormattedText, which takes a TextView and a String. The summary view is a MaterialTextView, which is a TextView, so it can be passed without a cast.

The error pair is just as close. Both handlers take the event's content, do nothing if it is null, and otherwise fetch a string, build a snackbar on binding.layoutRoot with the same arguments and show it. Only the string resource differs: snackbar_network_error_message in one, snackbar_generic_error_message in the other. The resource id is therefore the natural parameter, together with the event itself.

I pass the whole event into showEventSnackbar instead of checking the content in each handler first. That keeps the rule that null content shows nothing next to the code that shows something. It also keeps exactly one getContent() call per delivery. Event probably hands its content out only once, so a second read might come back null and swallow the message; with a single read the question does not arise.

Concretely, suppose the network stream delivers an event whose content is the unit value. At present the handler fetches snackbar_network_error_message and calls SnackbarFactory.make with layoutRoot, null, the message, null and 10, then show(). Afterwards the handler passes that event and that resource id on, and the same make call runs with the same five arguments. If the content is null, the present condition fails and no snackbar is built, and the shared method's condition fails in the same way.

One small difference is the label given to the k_2.e check on the message. Today it spells out the particular resource, and in a shared method it can only refer to messageResId. I accept that, because getString on the platform either returns a string or throws when the resource is missing, so the label should never surface. The check on layoutRoot keeps its label.

The activity rows need slightly more thought, because the two branches are not identical. With PROGRAMS_LANDING_PROGRESS on, a row inflates item_program_activity_optional and is filled through ProgramActivityCardView.bind. With it off, item_program_activity is inflated and filled field by field. Around those differences both branches do the same things: inflate against activitiesContainer without attaching, find view_root, turn off focusable and clickable, and set the completion and bar views to GONE.

I read the flag into a local, choose the layout id from it, and do the inflation and the view_root setup once before branching. What remains inside the if and the else is then only what really differs. I considered two complete row-building methods, one per layout, but they would each still need the shared setup, so the repetition would only move. Keeping the branch in the loop also leaves the field-filling code where it is, which makes the result easier to check against the current behaviour.

The hidden views are where a careless merge would go wrong. The plain layout hides six views: view_completion, progress_completion and the four bar views. The optional layout hides only five, without progress_completion. That id may well be absent from the optional layout, in which case findViewById would return null and the setVisibility call would throw. So hideProgressDecorations covers the five common ids, and progress_completion stays in the plain branch.

Taking one activity through both cases: with the flag off, the row has its six views set to GONE today, and afterwards it gets progress_completion from the else branch and the other five from the shared method, so six again. With the flag on, it has five today and five afterwards. In both cases view_root ends up neither focusable nor clickable, and the row is added to the container once at the end of the iteration.

I keep reading the flag once for each row, as now. Reading it once before the loop would be tidier, but it would change when the flag is consulted, and this work has no need of that. The order within a row shifts a little, since view_root is now set up ahead of the branch in one spot and the decorations are hidden after the content is filled in, but those steps already ran in that sequence in both branches. The one real move is that progress_completion is hidden before view_completion, which has no visible effect because the row is not yet attached.

The three methods are private members of the activity and not separate classes. They rely on the binding, the view model and getString, all of which the activity already has, and its inner handlers can call them directly. Nothing that other code uses changes shape: the programs library screen, which launches this activity with a program id and a false redirect flag, is unaffected.

A test should pin the places where sharing could slip. For the rows, run one activity with the flag on and one with it off, and check the layout chosen, the disabled view_root and the exact set of hidden views, including progress_completion in the plain case. For the errors, deliver each stream an event with content and one without, and check that the right text appears or nothing does. For the text, check that both views have a link movement method after their strings arrive.

@@ -247,6 +247,46 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Formats the text through SpannableFormatter and shows it in the target view with working
+     * links. Every view on this screen that displays formatted text goes through here.
+     */
+    private void showFormattedText(TextView target, String text) {
+        // The view model is handed to the formatter together with the context when building
+        // the spannable.
+        Spannable formattedText = SpannableFormatter.format(text, (Context) this, getViewModel());
+        // LinkMovementMethod is what makes clickable spans in the formatted text respond to
+        // taps.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        ViewExtensions.setSpannableText(target, formattedText);
+    }
+
+    /**
+     * Shows the message in a snackbar, but only when the Event has content. Null content leaves
+     * the screen unchanged. The content is read exactly once per call.
+     */
+    private void showEventSnackbar(Event event, int messageResId) {
+        if ((t_2) event.getContent() != null) {
+            RelativeLayout layoutRoot = binding.layoutRoot;
+            k_2.e("binding.layoutRoot", layoutRoot);
+            String message = getString(messageResId);
+            k_2.e("getString(messageResId)", message);
+            SnackbarFactory.make(layoutRoot, null, message, null, 10).show();
+        }
+    }
+
+    /**
+     * Hides the completion and progress-bar views that both activity row layouts contain. This
+     * screen never shows progress on its rows.
+     */
+    private void hideProgressDecorations(View row) {
+        row.findViewById(R.id.view_completion).setVisibility(View.GONE);
+        row.findViewById(R.id.view_progress_background_top_bar).setVisibility(View.GONE);
+        row.findViewById(R.id.view_progress_background_bottom_bar).setVisibility(View.GONE);
+        row.findViewById(R.id.view_progress_completion_top_bar).setVisibility(View.GONE);
+        row.findViewById(R.id.view_progress_completion_bottom_bar).setVisibility(View.GONE);
     }
 
     public static final class IntentFactory {
@@ -459,19 +499,9 @@
         public final Object invoke(Object p) {
             String descriptionText = (String) p;
             k_2.e("it", descriptionText);
-            // The view model is handed to the formatter together with the context when building
-            // the spannable.
-            Spannable formattedText = SpannableFormatter.format(
-                    descriptionText,
-                    (Context) ProgramDetailsActivity.this,
-                    getViewModel()
-            );
-            // LinkMovementMethod is what makes clickable spans in the formatted text respond to
-            // taps.
-            binding.textDescription.setMovementMethod(LinkMovementMethod.getInstance());
             TextView textDescription = binding.textDescription;
             k_2.e("binding.textDescription", textDescription);
-            ViewExtensions.setSpannableText(textDescription, formattedText);
+            showFormattedText(textDescription, descriptionText);
             return t_2.a;
         }
 
@@ -512,17 +542,9 @@
         public final Object invoke(Object p) {
             String summaryText = (String) p;
             k_2.e("it", summaryText);
-            // Same path as the description handler: format through SpannableFormatter with the
-            // view model, enable link taps, then set the text.
-            Spannable formattedText = SpannableFormatter.format(
-                    summaryText,
-                    (Context) ProgramDetailsActivity.this,
-                    getViewModel()
-            );
-            binding.textPreviewSummary.setMovementMethod(LinkMovementMethod.getInstance());
             MaterialTextView textPreviewSummary = binding.textPreviewSummary;
             k_2.e("binding.textPreviewSummary", textPreviewSummary);
-            ViewExtensions.setSpannableText((TextView) textPreviewSummary, (CharSequence) formattedText);
+            showFormattedText(textPreviewSummary, summaryText);
             return t_2.a;
         }
 
@@ -544,17 +566,23 @@
 
             while(iterator.hasNext()) {
                 ProgramActivityUiState activity = (ProgramActivityUiState) iterator.next();
-                View view;
                 // The flag is read for every row. With PROGRAMS_LANDING_PROGRESS on, a row uses
                 // the optional-activity layout and a single ProgramActivityCardView.bind call.
                 // Otherwise the plain layout is filled field by field.
-                if (getViewModel().featureFlags.isEnabled(FeatureFlag.PROGRAMS_LANDING_PROGRESS)) {
-                    view = getLayoutInflater().inflate(R.layout.item_program_activity_optional, binding.activitiesContainer, false);
-                    View rootView = view.findViewById(R.id.view_root);
-                    // Rows are made neither focusable nor clickable, so on this screen they only
-                    // display content.
-                    rootView.setFocusable(false);
-                    rootView.setClickable(false);
+                boolean usesCardLayout = getViewModel().featureFlags.isEnabled(FeatureFlag.PROGRAMS_LANDING_PROGRESS);
+                View view = getLayoutInflater().inflate(
+                        usesCardLayout
+                                ? R.layout.item_program_activity_optional
+                                : R.layout.item_program_activity,
+                        binding.activitiesContainer,
+                        false
+                );
+                // Rows are made neither focusable nor clickable, so on this screen they only
+                // display content.
+                View rootView = view.findViewById(R.id.view_root);
+                rootView.setFocusable(false);
+                rootView.setClickable(false);
+                if (usesCardLayout) {
                     View cardViewContent = view.findViewById(R.id.card_view_content);
                     k_2.e("view.findViewById<Progra\u2026>(R.id.card_view_content)", cardViewContent);
                     ProgramActivityCardView cardView = (ProgramActivityCardView) cardViewContent;
@@ -563,18 +591,7 @@
                     // argument to bind.
                     boolean isUsed = getViewModel().featureFlags.isEnabled(shouldShowStrikethrough);
                     cardView.bind(activity, false, null, isUsed);
-                    // All completion and progress-bar decorations are hidden in both branches. The
-                    // plain layout additionally hides progress_completion.
-                    view.findViewById(R.id.view_completion).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_progress_background_top_bar).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_progress_background_bottom_bar).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_progress_completion_top_bar).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_progress_completion_bottom_bar).setVisibility(View.GONE);
                 } else {
-                    view = getLayoutInflater().inflate(R.layout.item_program_activity, binding.activitiesContainer, false);
-                    View rootView = view.findViewById(R.id.view_root);
-                    rootView.setFocusable(false);
-                    rootView.setClickable(false);
                     View imageHero = view.findViewById(R.id.image_hero);
                     k_2.e("view.findViewById<ImageView>(R.id.image_hero)", imageHero);
                     // colorAccent reaches the row only through this image callback.
@@ -584,13 +601,11 @@
                     k_2.e("view.findViewById<TextView>(R.id.text_label)", textLabel);
                     ViewExtensions.setSpannableText((TextView) textLabel, activity.label);
                     ((TextView) view.findViewById(R.id.text_time_and_equipment)).setText(activity.timeAndEquipment);
-                    view.findViewById(R.id.view_completion).setVisibility(View.GONE);
+                    // Hidden only here, because the shared call below leaves progress_completion
+                    // out.
                     view.findViewById(R.id.progress_completion).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_progress_background_top_bar).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_progress_background_bottom_bar).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_progress_completion_top_bar).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_progress_completion_bottom_bar).setVisibility(View.GONE);
                 }
+                hideProgressDecorations(view);
                 // Inflated with attachToRoot false above, so each row is attached exactly once,
                 // here.
                 binding.activitiesContainer.addView(view);
@@ -607,17 +622,7 @@
     private final class NetworkErrorObserver extends l_2 implements rs.l_2 {
         @Override
         public final Object invoke(Object p) {
-            // The snackbar appears only when the Event has content. Null content leaves the screen
-            // unchanged.
-            if ((t_2) ((Event) p).getContent() != null) {
-                RelativeLayout layoutRoot = binding.layoutRoot;
-                k_2.e("binding.layoutRoot", layoutRoot);
-                String message = ProgramDetailsActivity.this.getString(
-                        R.string.snackbar_network_error_message
-                );
-                k_2.e("getString(R.string.snackbar_network_error_message)", message);
-                SnackbarFactory.make(layoutRoot, null, message, null, 10).show();
-            }
+            showEventSnackbar((Event) p, R.string.snackbar_network_error_message);
 
             return t_2.a;
         }
@@ -631,16 +636,7 @@
 
         @Override
         public final Object invoke(Object p) {
-            // Same flow as the network error handler, differing only in the string resource shown.
-            if ((t_2) ((Event) p).getContent() != null) {
-                RelativeLayout layoutRoot = binding.layoutRoot;
-                k_2.e("binding.layoutRoot", layoutRoot);
-                String message = ProgramDetailsActivity.this.getString(
-                        R.string.snackbar_generic_error_message
-                );
-                k_2.e("getString(R.string.snackbar_generic_error_message)", message);
-                SnackbarFactory.make(layoutRoot, null, message, null, 10).show();
-            }
+            showEventSnackbar((Event) p, R.string.snackbar_generic_error_message);
             return t_2.a;
         }
 
